Once compression, networkAgents, networkBandwidth or encryption has been given a value on QSetDB2InstancesParam, its typed setter can only replace that number with another one. There is no typed way to say "this setting is no longer specified". Storing 0 is not the same thing, because 0 is a value in its own right. Code that edits these parameters should be able to return each of the four integer settings to the unset state, one at a time, with listeners told about it just as they are for an ordinary set. The existing setters must keep behaving as they do now.

The four integer settings are stored as Integer references, and each setter follows the same pattern: it remembers the old reference, stores Integer.valueOf of its argument, and fires a property change with the old and new values. The comment on setCompression states the consequence plainly: the int parameter is boxed, so after that setter the field is never null. Null is what marks a setting as unset here, so the setters are one-way. They can move a setting from unset to some number, but never back.

This matters to anyone who edits an existing parameter object rather than building a fresh one. A form where the user clears the bandwidth box has no honest value to pass to setNetworkBandwidth. The tempting answer is 0, but that records an explicit zero, and whoever reads the raw field later cannot tell it from a zero that was really chosen. What the receiving side does with an explicit zero as opposed to an absent value still has to be checked, but the model should not force the two together.

Take compression as a concrete case. Starting from an unset field, setCompression(3) stores 3 and fires null to 3. To undo that today, the closest typed call is setCompression(0), which stores 0 and fires 3 to 0, so the field still counts as set. With the new method, unsetCompression() after setCompression(3) stores null and fires "compression" with old value 3 and new value null. The raw read getCompression(false) then gives null again, which is the state the caller meant.

The obvious alternative is to let the setters accept an Integer. Changing the parameter type would break callers already compiled against the int signature. Adding an Integer overload beside it is subtler but still wrong: a caller that passes an Integer variable would silently bind to the new overload when recompiled, and a null that fails on unboxing today would quietly clear the setting instead. A separate method named for what it does leaves every existing call resolving exactly as before and makes the intent readable at the call site.

I also considered one method that takes a property name or id and clears the matching setting. It would be shorter, but it gives up compile-time checking and needs a decision about unknown names. Four small methods sit next to the setters they complement and have the same shape, so whoever changes one sees the other. Each fires with the same property name its setter uses, so listeners registered for "encryption" or "networkAgents" need no new registration.

The edge case is clearing something that is already unset. On a new object, unsetNetworkBandwidth() leaves the field null and calls firePropertyChange with null for both values. I do not add a check for that, because the setters do not compare old and new either; whether such an event reaches listeners is up to the inherited method. A listener that unboxes the new value without looking could now meet a null, so listeners on these four properties are worth a check, although only code that calls the new methods can trigger it from here.

Little else has to change. QSetInstancesReqMsg creates, copies and assigns these objects as its setDB2InsReq, and GalaxyUtilitiesSubSystemReferenceClass creates one for an id; neither depends on the setters changing. The comment on setCompression stays true, but it should point to the way back to unset, since that is where a reader learns that the setter cannot do it. The setter bodies themselves stay as they are.

A test should set each of the four settings to a distinct non-zero number, clear one, and check that its raw read is null while the other three keep their numbers; that catches a copy-and-paste slip between the near-identical methods. It should also record the event for each clear and check the property name, the previous number and the null new value. Finally, setting a value again after clearing should store it and report null as the old value, which shows that the cleared state is an ordinary unset one.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * The int parameter is boxed, so after this setter the field is never null.
+     * The int parameter is boxed, so after this setter the field is never null. Use
+     * unsetCompression to return it to the unset state.
      */
     public void setCompression(int compression) {
         Integer oldCompression = this.compression;
@@ -131,6 +132,16 @@
         firePropertyChange("compression", oldCompression, this.compression);
     }
 
+    /**
+     * Returns the field to the unset state, so getCompression(false) gives null again. The event
+     * is fired with the previous value, which may be null, and a null new value.
+     */
+    public void unsetCompression() {
+        Integer oldCompression = this.compression;
+        this.compression = null;
+        firePropertyChange("compression", oldCompression, this.compression);
+    }
+
     public Integer getNetworkAgents(boolean useDefault) {
         if (useDefault)
             return getNetworkAgents();
@@ -152,6 +163,15 @@
         firePropertyChange("networkAgents", oldNetworkAgents, this.networkAgents);
     }
 
+    /**
+     * Returns the field to the unset state and fires the event, as in unsetCompression.
+     */
+    public void unsetNetworkAgents() {
+        Integer oldNetworkAgents = this.networkAgents;
+        this.networkAgents = null;
+        firePropertyChange("networkAgents", oldNetworkAgents, this.networkAgents);
+    }
+
     public Integer getNetworkBandwidth(boolean useDefault) {
         if (useDefault)
             return getNetworkBandwidth();
@@ -173,6 +193,15 @@
         firePropertyChange("networkBandwidth", oldNetworkBandwidth, this.networkBandwidth);
     }
 
+    /**
+     * Returns the field to the unset state and fires the event, as in unsetCompression.
+     */
+    public void unsetNetworkBandwidth() {
+        Integer oldNetworkBandwidth = this.networkBandwidth;
+        this.networkBandwidth = null;
+        firePropertyChange("networkBandwidth", oldNetworkBandwidth, this.networkBandwidth);
+    }
+
     public Integer getEncryption(boolean useDefault) {
         if (useDefault)
             return getEncryption();
@@ -191,6 +220,15 @@
     public void setEncryption(int encryption) {
         Integer oldEncryption = this.encryption;
         this.encryption = Integer.valueOf(encryption);
+        firePropertyChange("encryption", oldEncryption, this.encryption);
+    }
+
+    /**
+     * Returns the field to the unset state and fires the event, as in unsetCompression.
+     */
+    public void unsetEncryption() {
+        Integer oldEncryption = this.encryption;
+        this.encryption = null;
         firePropertyChange("encryption", oldEncryption, this.encryption);
     }
 
